A province carries its list of cities to the screens that let a user pick one, but it has no notion of which city is picked. Callers must keep an index or id beside it, and an index goes wrong as soon as a city is put at the head of the list. Let a province remember one chosen city, settable by position or by the city itself, readable both ways, and clearable. The choice should follow its city when positions shift, and lapse when that city is no longer listed. Existing city methods must keep working as they do.

ProvinceBean holds its cities in mCities and one number about itself, mProvincePosition. Nothing in its state says which of those cities the user has chosen. The location screens pass a selected city id next to the province when they launch the city chooser, so the province and the choice within it travel as two separate values that every caller has to keep in step.

The weak point is easiest to see in addCityToFirst. Its own comment says that it moves each existing city back by one index. Any caller that noted an index before that call now holds the index of a different city, and nothing tells it so. The object that causes the shift is the only one that knows about it, which is why I think the choice belongs here and not in each screen.

Take a province with cities A, B and C, where the caller has settled on B and remembers 1. After addCityToFirst(X) the list reads X, A, B, C. Today the remembered 1 points at A, and the caller has to know to add one. With the choice kept in the province, the same sequence gives a selected position of 2, and the selected city is still B.

The obvious design is an int field next to mProvincePosition, bumped in addCityToFirst and checked in setCities. I reject it because getCities returns the list itself, not a copy. A caller can take an iterator from it and remove entries, and the province never hears about it. An int would then be silently wrong again, which is the very fault I want to get rid of. Returning a copy from getCities would close that hole, but it would change what callers get today, so that is out too.

So I store the chosen CityBean itself in mSelectedCity and work out the position when someone asks. A private positionOf walks the list and compares by reference. With that, addCityToFirst and addCity need no new code at all: the object stays the same wherever it ends up. Only the comment on addCityToFirst grows, because a caller should know that the selected position moves with the city.

I compare by reference and avoid indexOf deliberately. indexOf goes through equals, and I would have to check what CityBean does there before trusting it. If two entries were ever equal, the first would be reported although the second was chosen. Identity leaves one ambiguity, the same object added twice, and then the first occurrence is reported. I state that in the comment and don't try to track it, since listing one city object twice is probably a mistake anyway.

For setting the choice I want two routes. setSelectedCityPosition suits a wheel or list that already deals in indexes. It hands the index to getCity, so it keeps that method's rules: with no cities nothing becomes chosen, and an index out of range throws IndexOutOfBoundsException. Because the exception comes before the assignment, the previous choice survives a bad call. The one special value is NO_SELECTED_CITY, which is -1 and clears the choice. A caller can therefore pass back whatever getSelectedCityPosition gave it, including the empty answer.

selectCity is for callers that are holding the city object. It accepts only a city that the province lists and returns false for any other, including null, leaving the current choice alone. I prefer that to throwing, because a city from a different province or an earlier load is an ordinary thing for a screen to be holding. I also prefer it to storing the city regardless, since the choice would then read as empty straight after an apparently successful call.

On the reading side, getSelectedCityPosition returns the current position or -1, and getSelectedCity returns the city or null. Both go through the list each time, so a city removed by way of getCities stops counting as chosen at once. If a caller takes the object out and puts it back, for instance while reordering, it counts as chosen again. That seems the friendlier outcome, and I note it on getCities so that it is not a surprise.

setCities needs an actual decision. It replaces the whole list, so a choice that is absent from the new list should be dropped for good, not left waiting for the city to turn up later. Assigning the result of getSelectedCity after the new list is in place does exactly that. With B chosen, setCities on a list of C and B leaves B chosen at position 1, while a list of A and C leaves no city and position -1. Passing null gives an empty list as it does now, and the choice goes with it. The two branches fold into one assignment, and the given list is still copied.

The class is Serializable and the province is handed between screens, so the extra field deserves some thought. serialVersionUID stays as it is, and a stream written without the field simply yields null, meaning no choice. The chosen city is one of the objects in the list, and Java serialization keeps shared references within one stream, so after a round trip mSelectedCity is still the same object as the list entry. Comparing by reference holds up. What does not hold up is passing a city from one copy of the province to selectCity on another; there the position is the right thing to use.

Null needs a little care. A LinkedList accepts null entries, and mCities can itself be null before first use, as the creation check in getCities shows. positionOf therefore answers -1 for a null city before looking at the list, so a stray null entry is never mistaken for the choice. Choosing the position of such an entry simply leaves nothing chosen.

The cost is one pass over the list for each read. Lists of cities in a province are probably short, and positionOf uses the list's iterator and does not fetch by index, which on a LinkedList would walk from an end every time. Remembering the position would save that pass but bring back the staleness that I am avoiding, so I leave it out.

Tests should pin down the shift first: choose B at 1, add a city at the head, expect 2 and the same object. Next come both setCities outcomes, removal through the iterator of getCities, an out-of-range position that throws and keeps the old choice, selectCity with an unlisted city, and clearing with -1. A serialization round trip is worth having as well, provided that ProvinceModel and CityBean serialize in the test setup, which still has to be checked. Screens that keep their own selected id carry on unchanged and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a province record from the database together with the cities listed under it and a stored
  * position. Ids and names are read from the ProvinceModel on every call. The city list is created
- * on demand, so getCities and the add methods never see null. The three getNameBy methods supply
+ * on demand, so getCities and the add methods never see null. One city can be marked as chosen,
+ * and the mark stays on that city when its index changes. The three getNameBy methods supply
  * the ZH, US and TW names that LanguageBean works with.
  */
 package callara.client.android.library.bean;
@@ -18,11 +19,23 @@
     private static final long serialVersionUID = 8175872472137063069L;
     
     /**
+     * Returned by getSelectedCityPosition when no city is chosen, and accepted by
+     * setSelectedCityPosition to clear the choice.
+     */
+    public static final int NO_SELECTED_CITY = -1;
+    
+    /**
      * Null until first needed. hasCities, getCityCount and getCity treat null and an empty list
      * alike.
      */
     private LinkedList<CityBean> mCities;
     
+    /**
+     * The chosen city itself and not its index, because indexes move when a city is added at the
+     * head or removed through getCities. Null when nothing is chosen.
+     */
+    private CityBean mSelectedCity;
+    
     private int mProvincePosition;
     
     private ProvinceModel mProvinceModel;
@@ -35,6 +48,10 @@
         this.mProvinceModel = provinceModel;
     }
     
+    /**
+     * Returns the list itself, not a copy. A chosen city that is removed from it no longer counts
+     * as chosen, unless the same object is put back.
+     */
     public LinkedList<CityBean> getCities() {
         if (mCities == null) {
             this.mCities = new LinkedList<CityBean>();
@@ -44,14 +61,12 @@
     
     /**
      * Copies the given list, so later changes to the caller's list do not reach this province.
-     * Passing null resets the cities to an empty list.
+     * Passing null resets the cities to an empty list. The chosen city stays chosen only if the
+     * new list holds the same object.
      */
     public void setCities(LinkedList<CityBean> citys) {
-        if (citys == null) {
-            this.mCities = new LinkedList<CityBean>();
-            return;
-        }
-        this.mCities = new LinkedList<CityBean>(citys);
+        this.mCities = citys == null ? new LinkedList<CityBean>() : new LinkedList<CityBean>(citys);
+        this.mSelectedCity = getSelectedCity();
     }
     
     public boolean hasCities() {
@@ -71,7 +86,8 @@
     }
     
     /**
-     * Inserts at the head, moving each existing city back by one index.
+     * Inserts at the head, moving each existing city back by one index. A chosen city stays
+     * chosen, so its selected position grows by one as well.
      */
     public void addCityToFirst(CityBean city) {
         if (this.mCities == null) {
@@ -88,6 +104,42 @@
     }
     
     /**
+     * Chooses the city at the given position, or clears the choice for NO_SELECTED_CITY. Other
+     * positions follow getCity: without cities nothing becomes chosen, and a position out of
+     * range throws IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setSelectedCityPosition(int position) {
+        this.mSelectedCity = position == NO_SELECTED_CITY ? null : getCity(position);
+    }
+    
+    /**
+     * Chooses a city that this province lists. For any other city, or null, returns false and
+     * leaves the choice as it was.
+     */
+    public boolean selectCity(CityBean city) {
+        if (positionOf(city) == NO_SELECTED_CITY) {
+            return false;
+        }
+        this.mSelectedCity = city;
+        return true;
+    }
+    
+    /**
+     * Returns the current position of the chosen city, the first one if the same object is listed
+     * more than once, or NO_SELECTED_CITY.
+     */
+    public int getSelectedCityPosition() {
+        return positionOf(this.mSelectedCity);
+    }
+    
+    /**
+     * Returns null when no city is chosen or the chosen one is no longer listed.
+     */
+    public CityBean getSelectedCity() {
+        return getSelectedCityPosition() != NO_SELECTED_CITY ? this.mSelectedCity : null;
+    }
+    
+    /**
      * Narrowed to int by a cast, and the same applies to getProvinceId.
      */
     public int getCountryId() {
@@ -128,4 +180,21 @@
     protected String getNameByTW() {
         return this.mProvinceModel.getProvinceNameTw();
     }
+    
+    /**
+     * Compares by reference, so an equal but different city object is not a match.
+     */
+    private int positionOf(CityBean city) {
+        if (city == null || this.mCities == null) {
+            return NO_SELECTED_CITY;
+        }
+        int position = 0;
+        for (CityBean listedCity : this.mCities) {
+            if (listedCity == city) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTED_CITY;
+    }
 }
